The card registration view model handles HTTP and connection failures in two identical copies, one for submitting a card and one for loading the address. The address load also wraps a single request in concurrency code that gains nothing. Keep the failure handling in one place and make the address load read as the plain request it is. The screen must keep receiving the same events in the same order.

`cadastrarCartao` and `getEnderecos` end with the same handling: an `HttpException` becomes `CadastroError(ex.fetchMessage())`, an `IOException` becomes `DataConnectionError`, and a `finally` block sends `Loading(false)`. If someone adds a new failure event to one copy and forgets the other, the same network failure would reach the screen differently depending on which request hit it. `getEnderecos` has a second problem. It starts one `async` inside `coroutineScope`, passes the `Deferred` to `awaitAll`, and then calls `await` on it. Since `coroutineScope` only returns once its child has finished, nothing runs in parallel and both waits are redundant.

I move the shared ending into a private suspend function, `comTratamentoDeErros`, which takes the work as a suspend block. The `catch` clauses already in `cadastrarCartao` become its body, so the mapping itself is untouched. A helper that only translates an exception into an event would leave both `try` statements and both `finally` blocks in place, which is most of the repetition. For the address, I call `usuarioRepository.getEndereco` directly and assign the result to `endereco`, which makes the imports of `async`, `awaitAll` and `coroutineScope` unnecessary.

Sending `Loading(true)` stays with each caller. `cadastrarCartao` sends it inside the guarded block, while `getEnderecos` sends it before that block, and this matters if the send itself is cancelled: only the first then attempts `Loading(false)`. Pulling it into the helper would change one of the two for little benefit. The helper's comment therefore states that it sends the closing event, so a future caller knows to send only the opening one. I also keep `Dispatchers.Main` on `getEnderecos`, because changing how that coroutine is launched could alter how its events interleave with other work.

Take an address request that fails with a 404 `HttpException`. At present the exception leaves `coroutineScope`, `awaitAll` is never reached, and the screen gets `Loading(true)`, `CadastroError` with the fetched message, then `Loading(false)`. With the direct call the exception leaves `getEndereco` inside the block and the same three events follow, with `endereco` left as it was. With no token and no user, the request still goes out with `""` and `0` in both forms. A card submission that hits an `IOException` still gives `Loading(true)`, `DataConnectionError`, `Loading(false)`, and never `CadastroSucess`.

Exceptions of any other type, including cancellation, are still not caught and propagate after the `finally` block runs. The one scheduling difference is that the address request no longer waits for a separate child coroutine to be dispatched, which does not change the order of this function's own events. Tests should pin the event sequence for success, `HttpException` and `IOException` in both functions, and check that `endereco` is set only when the request succeeds. They need to collect the events while the calls run, because each send on this `Channel` probably suspends until someone receives it.

@@ -17,10 +17,7 @@
 import com.jalrevio.old.utils.Prefs
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -66,17 +63,26 @@
     cartaoMaskedNumber: String,
 
    ) = viewModelScope.launch {
-    try {
+    comTratamentoDeErros {
      events.send(CadastroCartaoEvents.Loading(true))
      userRepository.cadastrarCartao(portadorCartao, token, cvv, codigoPostal, validade, cartaoMaskedNumber)
      events.send(CadastroCartaoEvents.CadastroSucess)
+    }
+   }
+
+   /**
+    * Runs the block and sends an HttpException or IOException from it as an event. Loading(false)
+    * is sent after success and after either caught error; any other exception still propagates
+    * after that send. The caller sends Loading(true) itself.
+    */
+   private suspend fun comTratamentoDeErros(block: suspend () -> Unit) {
+    try {
+     block()
     } catch (ex : HttpException) {
      events.send(CadastroCartaoEvents.CadastroError(ex.fetchMessage()))
     } catch (ex : IOException) {
      events.send(CadastroCartaoEvents.DataConnectionError)
     } finally {
-     // Sent after success and after either caught error; any other exception still propagates
-     // after this send.
      events.send(CadastroCartaoEvents.Loading(false))
     }
 
@@ -98,25 +104,8 @@
 
    fun getEnderecos() = viewModelScope.launch(Dispatchers.Main) {
     events.send(CadastroCartaoEvents.Loading(true))
-    try {
-     // coroutineScope returns only once the async child is done, so the awaits below get an
-     // already finished result.
-     val response = coroutineScope {
-      async {
-       usuarioRepository.getEndereco(
-        Prefs.token ?: "",
-        Prefs.user?.id ?: 0,
-       )
-      }
-     }
-     awaitAll(response)
-     endereco = response.await()
-    } catch (ex : HttpException) {
-     events.send(CadastroCartaoEvents.CadastroError(ex.fetchMessage()))
-    } catch (ex : IOException) {
-     events.send(CadastroCartaoEvents.DataConnectionError)
-    } finally {
-     events.send(CadastroCartaoEvents.Loading(false))
+    comTratamentoDeErros {
+     endereco = usuarioRepository.getEndereco(Prefs.token ?: "", Prefs.user?.id ?: 0)
     }
    }
   }
